The chart under the MBAW pricing frame can only show a result against spot price. Someone studying an American option often wants to see how price or a sensitivity changes with strike, the risk-free rate, the dividend yield, volatility or maturity, and today the only way is to retype a field and press a button over and over. The frame should let the user choose which input runs along the chart's x-axis, with spot as the default. Changing that choice should redraw whichever chart was last requested, without pressing its button again.

Today setData reads all six fields into dS, dX, dR, dC, dV and dT. It builds its range only from dS, with high at dS*2.0, low at dS*0.1 and step at (high-low)/84. Inside the loop it overwrites dS with x and passes the other five values unchanged to iModels.input. The comment above that call says as much: only spot changes along the sweep. The x-axis is therefore always the spot price, and nothing on the frame can change that.

Every other input is just as interesting to graph. Vega plotted against volatility, or theta plotted against maturity, is the kind of curve someone using this model wants to look at. The sweep loop, the label trimming and the result switch do not care which parameter x stands for. Only two things are tied to spot: where low and high come from, and which argument of input receives x. So the feature is narrow. Pick the swept input, take its entered value as the base of the 10%–200% range, and route x to the matching argument.

For the choice itself I want a second combo box, labelled Graph Against, placed as its own row in the field grid directly under Option Type. Its six items follow the order of the input rows: Spot Price, Strike Price, Risk Free Rate, Dividend Yield, Volatility, Maturity. With that ordering, the selected index alone says which field to read and which model parameter to vary. A small getSweepField helper maps the index to m_Spot, m_Strike, m_IRate, m_IForeign, m_Volatility or m_Time. Its default case returns m_Spot, which also covers -1 when nothing is selected. Inside the loop, a switch on the same index assigns x to one of six local copies (pS through pT), and its default case sweeps spot too, so the helper and the loop can never disagree about which input is moving.

Units need a decision. Rates and volatility are typed in percent and divided by 100 before they reach the model. I sweep in the units of the field, with base read straight from the field text, and divide by 100.0 only when x is handed to input for cases 2, 3 and 4. That way the x-axis labels read like the text the user typed. Sweeping volatility from an entered 20.00 gives low 2.0, high 40.0 and step 38.0/84, about 0.452. The labels then show volatility in percent, not fractions like 0.02, which would not match the field. The 12-character label cut still applies unchanged.

Consider the example values. With spot selected and the defaults, the new lines compute exactly what the present lines do: base 1.50, low 0.15, high 3.00, step about 0.0339, and the same calls to input. The only difference is that x now goes into pS instead of overwriting dS. With Risk Free Rate selected and 5.00 entered, base is 5.0, low 0.5, high 10.0 and step 9.5/84, about 0.1131. The model then sees rates from 0.005 up to about 0.10, while spot, strike, yield, volatility and maturity stay at 1.50, 1.50, 0.08, 0.20 and 1.00.

The existing guard carries over. The loop condition still requires step > 0, so a swept field holding zero or a negative number yields an empty series instead of an endless loop. The spinners keep most fields above zero, but typed text can still be 0, so this matters. I reword the comment from "a spot of zero or less" to "a swept value of zero or less". Maturity always has a positive low point, 10% of the entered value, so the model is never asked for zero time as long as the entered maturity is positive.

The second half of the request is redrawing when the choice changes. The five button branches in actionPerformed are nearly identical. Each calls calcProc, setData with its index, then setTitle, updateView and repaint. I fold that into a drawGraph(resultIndex, title) method that also records lastResultIndex and lastTitle. The combo's own branch then calls drawGraph(lastResultIndex, lastTitle). The alternative is to copy the five-line sequence into a sixth branch and add bookkeeping to each button, which would make the duplication worse. The titles stay exactly as they are now: "Option Value", pb_Delta.getText(), "Gamma", "Theta" and "Vega".

The state has to start out consistent with the constructor. lastResultIndex begins at 0 and lastTitle at "Press a Button to Graph!", which is the literal the constructor already passes to setTitle. If the user changes the sweep before pressing any button, drawGraph(0, …) redraws the flat placeholder with the new x-axis labels under the same prompt. In that case drawGraph skips calcProc, because resultIndex is not above 0. The result fields still show 0.0000 rather than filling in unasked.

Ordering inside drawGraph keeps the rule that actionPerformed's comment explains: calcProc runs before setData. The sweep leaves whichever input it varied at its last swept value in the model's static fields, not just spot. So I reword that comment to say "the swept input" in place of "the model's static spot". The remark about non-numeric text still holds, and its reason is specific. calcProc throws from Double.valueOf before any setText, and the exception also escapes drawGraph before lastResultIndex and lastTitle are updated. A failed press therefore does not change what a later sweep change redraws.

Registration order matters for the combo. JComboBox.addItem can fire action events once a listener is attached. So the six items and setSelectedIndex(0) are placed before the constructor's first setData(0) call, because setData now reads the selection. cb_SweepVariable.addActionListener(this) goes next to the button listeners, well after the items exist. That way no redraw fires while the list is being filled during construction.

A few other places have to follow along. The field grid grows from GridLayout(7,3,…) to eight rows, and the new row gets a blank third cell like the option row. The comment that mentions seven rows has to say eight. setAttribute colours the new combo like the other one, and its javadoc changes from "the option combo" to both combo boxes. The file's header comment, which says setData sweeps spot prices, has to describe the chosen input instead.

Nothing outside the frame sees any of this. The frame is still built with the no-argument constructor elsewhere in the program, and calcProc keeps its public signature and behaviour. The default selection reproduces today's chart exactly, so someone who never touches the new combo sees no difference.

A test should pin down a few things. With the default selection, theDates holds labels from 0.15 upward and the values match the present spot sweep point for point. With index 4 and volatility 20.00, the first label is "2.0" and each call to input receives a volatility of x/100.0 while spot stays at the entered value. Selecting a sweep after pressing Vega redraws Vega under the "Vega" title. A swept field of 0 produces an empty series instead of hanging.

@@ -4,7 +4,8 @@
  * a chart. Each of the five buttons first runs calcProc, which parses the fields, turns
  * percentages into fractions, loads them into the model with input, runs the static mbaw routine
  * and copies its static results into the result fields. setData then reruns the model across a
- * range of spot prices and refills three shared vectors that the graph redraws from. The model
+ * range of the input chosen under Graph Against (spot by default) and refills three shared
+ * vectors that the graph redraws from; changing that choice redraws the last chart. The model
  * keeps inputs and outputs in static fields, so input must precede each run and results are read
  * straight after it.
  */
@@ -76,6 +77,12 @@
 	private JButton pb_Vega;
 	
 	private JComboBox cb_OptionType = new JComboBox();
+	
+	/**
+	 * Chooses which input the chart sweeps along its x-axis; the items follow the order of the
+	 * input rows, so its index selects the field in getSweepField and the parameter in setData.
+	 */
+	private JComboBox cb_SweepVariable = new JComboBox();
 	
 	/**
 	 * Only input is called through this instance; pricing and results go through static members of
@@ -94,6 +101,13 @@
         private Vector theDates = new Vector();
         private Vector theValues = new Vector();
         
+        /**
+         * Result index and title of the chart last asked for, so that choosing another sweep
+         * input redraws the same quantity; the index stays 0 until a button is pressed.
+         */
+        private int lastResultIndex = 0;
+        private String lastTitle = "Press a Button to Graph!";
+        
 	//******************************************************************
 	//* Constructor
 	//******************************************************************
@@ -121,6 +135,16 @@
 		cb_OptionType.addItem("American Call");
 		cb_OptionType.addItem("American Put");
 		cb_OptionType.setSelectedIndex(0);
+		
+		// The sweep items are added before setData first reads the selection and before the
+		// listener is registered, so filling the list fires no redraw.
+		cb_SweepVariable.addItem("Spot Price");
+		cb_SweepVariable.addItem("Strike Price");
+		cb_SweepVariable.addItem("Risk Free Rate");
+		cb_SweepVariable.addItem("Dividend Yield");
+		cb_SweepVariable.addItem("Volatility");
+		cb_SweepVariable.addItem("Maturity");
+		cb_SweepVariable.setSelectedIndex(0);
                 
                 seriesGraph.setTitle("Press a Button to Graph!");
                 // Index 0 puts 0.0 at every chart point, giving a flat placeholder series under
@@ -149,7 +173,7 @@
 		
 
 		//** Layout Panels
-		JPanel fieldPanel = new JPanel(new GridLayout(7,3,0,1),false);
+		JPanel fieldPanel = new JPanel(new GridLayout(8,3,0,1),false);
 		fieldPanel.add(new JLabel("Spot   Price",        SwingConstants.LEFT));
 		fieldPanel.add(m_Spot);
 		fieldPanel.add(s1);
@@ -176,8 +200,12 @@
 		
                 fieldPanel.add(new JLabel("Option Type ",      SwingConstants.LEFT));
 		fieldPanel.add(cb_OptionType);
-		// A blank label fills the third cell of the option type row so the grid keeps three cells
-		// in each of its seven rows.
+		// A blank label fills the third cell of the option type row and of the graph row so the
+		// grid keeps three cells in each of its eight rows.
+		fieldPanel.add(new JLabel(" ",      SwingConstants.LEFT));
+		
+                fieldPanel.add(new JLabel("Graph Against",      SwingConstants.LEFT));
+		fieldPanel.add(cb_SweepVariable);
 		fieldPanel.add(new JLabel(" ",      SwingConstants.LEFT));
 		
                 JPanel resultPanel = new JPanel(new GridLayout(6,2,1,0),false);
@@ -225,6 +253,7 @@
 		pb_Gamma.addActionListener(this);
 		pb_Theta.addActionListener(this);
 		pb_Vega.addActionListener(this);
+		cb_SweepVariable.addActionListener(this);
                 
 		setAttribute("B");
 		pack();
@@ -234,7 +263,7 @@
 
 	/**
 	 * Only the exact string "B" picks the blue background; anything else, including lower-case
-	 * "b", picks the reddish one, applied to every input field and the option combo.
+	 * "b", picks the reddish one, applied to every input field and to both combo boxes.
 	 */
 	private void setAttribute(String sBS)
 	{
@@ -253,6 +282,7 @@
 		m_Time.setBackground(color);
 
 		cb_OptionType.setBackground(color);
+		cb_SweepVariable.setBackground(color);
 	}
 	
 	//******************************************************************
@@ -260,51 +290,53 @@
 	//******************************************************************
 	public void actionPerformed(ActionEvent e)
 	{
-		  // Each button has its own test and only one can match the source. calcProc must run
-		  // before setData because the sweep leaves the model's static spot at the last swept
-		  // value; the other order would show results for that point instead of the entered spot.
-		  // A field holding text that is not a number makes Double.valueOf throw inside calcProc
-		  // before any result field is written, so the fields and chart stay as they were.
+		  // Each control has its own test and only one can match the source.
 		  if(e.getSource()==pb_Calculate)
 		  {
-				calcProc();
-                                setData( 1 );
-                                seriesGraph.setTitle( "Option Value" );
-                                seriesGraph.updateView( theNames, theDates, theValues );
-                                seriesGraph.repaint();
+				drawGraph( 1, "Option Value" );
 		  }
 		  if(e.getSource()==pb_Delta)
 		  {
-				calcProc();
-                                setData( 2 );
-                                seriesGraph.setTitle( pb_Delta.getText() );
-                                seriesGraph.updateView( theNames, theDates, theValues );
-                                seriesGraph.repaint();
+				drawGraph( 2, pb_Delta.getText() );
 		  }
 		  if(e.getSource()==pb_Gamma)
 		  {
-				calcProc();
-                                setData( 3 );
-                                seriesGraph.setTitle( "Gamma" );
-                                seriesGraph.updateView( theNames, theDates, theValues );
-                                seriesGraph.repaint();
+				drawGraph( 3, "Gamma" );
 		  }
 		  if(e.getSource()==pb_Theta)
 		  {
-				calcProc();
-                                setData( 4 );
-                                seriesGraph.setTitle( "Theta" );
-                                seriesGraph.updateView( theNames, theDates, theValues );
-                                seriesGraph.repaint();
+				drawGraph( 4, "Theta" );
 		  }
 		  if(e.getSource()==pb_Vega)
 		  {
-				calcProc();
-                                setData( 5 );
-                                seriesGraph.setTitle( "Vega" );
-                                seriesGraph.updateView( theNames, theDates, theValues );
-                                seriesGraph.repaint();
+				drawGraph( 5, "Vega" );
 		  }
+		  // A new sweep input redraws the chart last asked for against that input; before any
+		  // button is pressed it redraws the flat placeholder with the new x-axis labels.
+		  if(e.getSource()==cb_SweepVariable)
+		  {
+				drawGraph( lastResultIndex, lastTitle );
+		  }
+	}
+
+	/**
+	 * Fills the result fields, sweeps the chosen input for resultIndex and redraws the chart.
+	 * calcProc must run before setData because the sweep leaves the swept input in the model's
+	 * static fields at its last swept value; the other order would show results for that point
+	 * instead of the entered values. Index 0 skips calcProc and leaves the result fields alone.
+	 * A field holding text that is not a number makes Double.valueOf throw before any result
+	 * field, chart or remembered index is changed, so everything stays as it was.
+	 */
+	private void drawGraph( int resultIndex, String title )
+	{
+		if( resultIndex > 0 )
+			calcProc();
+		setData( resultIndex );
+		lastResultIndex = resultIndex;
+		lastTitle = title;
+		seriesGraph.setTitle( title );
+		seriesGraph.updateView( theNames, theDates, theValues );
+		seriesGraph.repaint();
 	}
 
 	/**
@@ -314,6 +346,28 @@
 	private Object getOptionType()
 	{
 		return cb_OptionType.getSelectedItem();
+	}
+
+	/**
+	 * Returns the input field the chart sweeps, by the index of the Graph Against choice; any
+	 * other index, such as -1 with nothing selected, falls back to spot.
+	 */
+	private NumericTextField getSweepField()
+	{
+		switch( cb_SweepVariable.getSelectedIndex() ) {
+		case 1:
+			return m_Strike;
+		case 2:
+			return m_IRate;
+		case 3:
+			return m_IForeign;
+		case 4:
+			return m_Volatility;
+		case 5:
+			return m_Time;
+		default:
+			return m_Spot;
+		}
 	}
         //******************************************************************
         //** Create the graph data
@@ -338,11 +392,17 @@
             double dV = Double.valueOf( m_Volatility.getText() ).doubleValue()/100.0;
             double dT = Double.valueOf( m_Time.getText() ).doubleValue();
             
-            // Low and high are 10% and 200% of the entered spot and step splits that range into 84
-            // intervals; for spot 1.50, step is 2.85 / 84, about 0.0339. Because x grows by
+            // The swept input is read in the units typed in its field, so rates and volatility
+            // sweep in percent and are divided by 100 only when passed to the model.
+            int sweepIndex = cb_SweepVariable.getSelectedIndex();
+            double base = Double.valueOf( getSweepField().getText() ).doubleValue();
+            
+            // Low and high are 10% and 200% of the entered value of the swept input and step
+            // splits that range into 84 intervals; for spot 1.50, step is 2.85 / 84, about 0.0339,
+            // and for volatility 20.00, step is 38.0 / 84, about 0.452. Because x grows by
             // repeated addition, rounding decides whether a last point at exactly high is plotted.
-            double high = dS*2.0;
-            double low = dS*0.1;
+            double high = base*2.0;
+            double low = base*0.1;
             double step = (high-low)/numberPts;
             
             for(int dataSet = 0; dataSet < numberSets; dataSet++) {
@@ -353,8 +413,9 @@
                 theValues.addElement(values);
                 double value = 0.0;
 			
-                // A spot of zero or less gives no points, because then the step is not positive.
-                // With spot 1.50, low is 0.15 and high is 3.00, so the sweep runs from 0.15 to 3.00.
+                // A swept value of zero or less gives no points, because then the step is not
+                // positive. With spot 1.50, low is 0.15 and high is 3.00, so the sweep runs from
+                // 0.15 to 3.00.
                 for(double x = low; x <= high && step > 0; x+=step) {
                     // Labels longer than 12 characters are cut to their first 8, so
                     // 0.18392857142857... shows as 0.183928, while a short label such as 0.15
@@ -363,11 +424,36 @@
                     if( text.length() > 12 )
                         text = text.substring(0,8);
                     dates.addElement(new String(text));
-                    // Only spot changes along the sweep; strike, rates, volatility and maturity
-                    // stay as entered, and input is called at each point because the model reads
-                    // its static spot.
-                    dS = x;
-                    iModels.input(dS, dX, dR, dC, dV, dT);
+                    // Only the swept input changes along the sweep; the others stay as entered,
+                    // and input is called at each point because the model reads its static
+                    // fields. Any index other than 1 to 5 sweeps spot, matching getSweepField.
+                    double pS = dS;
+                    double pX = dX;
+                    double pR = dR;
+                    double pC = dC;
+                    double pV = dV;
+                    double pT = dT;
+                    switch( sweepIndex ) {
+                    case 1:
+                        pX = x;
+                        break;
+                    case 2:
+                        pR = x/100.0;
+                        break;
+                    case 3:
+                        pC = x/100.0;
+                        break;
+                    case 4:
+                        pV = x/100.0;
+                        break;
+                    case 5:
+                        pT = x;
+                        break;
+                    default:
+                        pS = x;
+                        break;
+                    }
+                    iModels.input(pS, pX, pR, pC, pV, pT);
 
                     if (getOptionType().equals("American Call")){
                             mbaw.mbaw(1);
